The CA address for the short issue, update and revoke calls exists only as the static caHost and caPort, so every instance shares it. Two clients in one process cannot talk to different CAs, for example a test CA and the real one, without overwriting each other's setting in the middle of a request. Each client should be able to name its own CA host and port. Clients that set nothing should keep following the static values as they do today, and the long overloads should stay unchanged. An out-of-range port should be refused when it is set.

The class keeps the CA address in two public statics, caHost and caPort. The three short overloads read them at call time: issue with isTest, update with isTest (which forwards them to the seven-argument update), and revoke. The javadoc on the statics says this outright: a single CA address is shared by all instances and must be set before those calls. The isTest flag only records m_realServer. It does not pick a different CA, so the address the request really goes to is whatever the static holds at that moment.

That is a real gap for a class whose whole job is talking to a CA. A caller that keeps one instance for a test CA and another for the production CA has to write the statics before each call. If the two run at the same time, one instance's request can go to the other's host. The long overloads take host and port explicitly, but they also take a timeout and differ in their other parameters, so telling callers to switch to them is not a fix. The KSCertificateManagerExt code works through a KSCmpExt field and calls revoke and update on it, and it should not need to change.

I considered making the statics non-static, but other code may assign KSCmpExt.caHost directly, so those names have to stay as they are. Instead I will add a per-instance override: a private m_caHost and m_caPort, set through setCaAddress(host, port). A null m_caHost means no override, so a fresh instance behaves exactly as it does now. Two public accessors, getCaHost and getCaPort, resolve the effective address. Each returns the instance value when m_caHost is non-null and the static otherwise. The three short overloads call these accessors where they now name caHost and caPort. The accessors read the statics at call time, so a caller that changes caHost after constructing an instance still sees the change, as today.

Passing a null host to setCaAddress drops the override again, so no separate clear method is needed. The port is checked only when a host is given. A value of 0 or below, or above 65535, throws IllegalArgumentException with the message "invalid CA port: " plus the value. That way a bad port fails at configuration time and not as a connection error deep in the toolkit. When the host is null the port is ignored, so setCaAddress(null, 0) is a valid way to reset. I am not checking the host string beyond null, because the toolkit already receives unvalidated strings through the long overloads.

Take an instance with no override while the statics hold "127.0.0.1" and 4099. Today revoke sends to 127.0.0.1:4099 with timeout 300, and after the change getCaHost and getCaPort return those same values, so nothing moves. Now call setCaAddress with some host H and port 4100. Today there is no such method, and the only route is to overwrite the statics for every instance. Afterwards issue, update and revoke on that instance go to H:4100 with timeout 300, while any other instance still goes to 127.0.0.1:4099. setCaAddress(H, 70000) throws and leaves the previous setting in place, because the check comes before either field is assigned.

Three comments become false and need rewording. The header comment says the short overloads use the static caHost and caPort. The Korean class javadoc says the CA address follows the caHost/caPort setting. The javadoc on the statics says one address is shared by all instances. All three should say that an instance's own address wins if one was set, and that the statics apply otherwise. The timeout of 300 and the m_realServer handling stay as they are.

A test should pin down several things. A fresh instance's getCaHost and getCaPort track the statics, including after the statics are reassigned. After setCaAddress they return the instance values, and another instance is unaffected. setCaAddress(null, anything) restores the statics. Ports 0 and 65536 throw, while 1 and 65535 are accepted. The long overloads must keep ignoring the override, because they pass their own host and port straight through.

@@ -1,7 +1,8 @@
 /*
  * Wraps one KSCmp instance for certificate issue, update and revoke requests and returns the
- * toolkit's result table. The short overloads use the static caHost and caPort with a timeout
- * value of 300 and record in m_realServer whether the request was a test; the longer overloads
+ * toolkit's result table. The short overloads use the CA address set on the instance with
+ * setCaAddress, or else the static caHost and caPort, with a timeout value of 300 and record in
+ * m_realServer whether the request was a test; the longer overloads
  * take host, port and timeout directly. Every request passes through result, which resets cert,
  * key, kmcert, kmkey and hasKM before the table is returned.
  */
@@ -17,16 +18,22 @@
  * 인증서 발급/갱신/폐기를 CA 와 CMP 로 주고받는 클라이언트. 요청은 KS 툴킷의 KSCmp 가 보내며,
  * 결과 표는 "CODE"(CMP200 발급, CMP201 갱신, CMP202 폐기)와 "MESSAGE" 를 담는다.
  * 성공하면 받은 인증서와 (요청 비밀번호로 암호화된) 개인키를 cert/key(, kmcert/kmkey) 에 둔다.
- * CA 주소는 caHost/caPort 설정을 따른다.
+ * CA 주소는 setCaAddress 로 인스턴스에 지정한 값이 있으면 그것을, 없으면 caHost/caPort 설정을 따른다.
  */
 public class KSCmpExt {
 
 	/**
-	 * Static, so a single CA address is shared by all instances; set it before calling the short
-	 * overloads.
+	 * Static and shared by all instances; the short overloads use them unless the instance has its
+	 * own address from setCaAddress.
 	 */
 	public static String caHost = "127.0.0.1";
 	public static int caPort = 4099;
+
+	/**
+	 * Per-instance CA address set with setCaAddress; a null m_caHost means the statics above apply.
+	 */
+	private String m_caHost;
+	private int m_caPort;
 
 	public byte[] cert;
 	public byte[] key;
@@ -57,9 +64,29 @@
 		hasKM = false;
 	}
 
+	/**
+	 * Points the short overloads of this instance at the given CA instead of the static caHost and
+	 * caPort. Passing a null host drops the override again; the port is then ignored.
+	 */
+	public void setCaAddress(String host, int port) {
+		if (host != null && (port <= 0 || port > 65535)) {
+			throw new IllegalArgumentException("invalid CA port: " + port);
+		}
+		m_caHost = host;
+		m_caPort = port;
+	}
+
+	public String getCaHost() {
+		return m_caHost != null ? m_caHost : caHost;
+	}
+
+	public int getCaPort() {
+		return m_caHost != null ? m_caPort : caPort;
+	}
+
 	public Hashtable<String, Object> issue(String refNum, String authCode, ProtectedData password, int keySize, boolean isTest) {
 		m_realServer = !isTest;
-		return result(m_cmp.issue(refNum, authCode, password, caHost, caPort, 300, keySize, null));
+		return result(m_cmp.issue(refNum, authCode, password, getCaHost(), getCaPort(), 300, keySize, null));
 	}
 
 	public Hashtable<String, Object> issue(String refNum, String authCode, byte[] password, String host, int port, int timeout, int keySize, int option) {
@@ -70,7 +97,7 @@
 
 	public Hashtable<String, Object> update(byte[] certBytes, byte[] keyBytes, ProtectedData password, int keySize, boolean isTest) {
 		m_realServer = !isTest;
-		return update(certBytes, keyBytes, password, caHost, caPort, 300, keySize);
+		return update(certBytes, keyBytes, password, getCaHost(), getCaPort(), 300, keySize);
 	}
 
 	public Hashtable<String, Object> update(byte[] certBytes, byte[] keyBytes, ProtectedData password, String host, int port, int timeout,
@@ -85,7 +112,7 @@
 
 	public Hashtable<String, Object> revoke(byte[] certBytes, byte[] keyBytes, byte[] kmCert, ProtectedData password, boolean isTest) {
 		m_realServer = !isTest;
-		return result(m_cmp.revoke(certBytes, password, caHost, caPort, 300, null));
+		return result(m_cmp.revoke(certBytes, password, getCaHost(), getCaPort(), 300, null));
 	}
 
 	/**
